On the traffic top-20 page, changing filters faster than the server answers can leave the wrong content on screen. A late answer to an earlier choice replaces the rows, or covers them with a failure message, even though a newer choice is in force. The list's messages also linger: after one no-permission answer, every later empty result claims missing permission, and after a network failure, an unusable answer is still blamed on the network. The list should only ever reflect the latest filter choice, and each message should describe the answer just received.

The rank query sends the four filter fields and installs a callback that writes straight to the shared list, the shared adapter and the list loading view. Nothing in that callback records which query it belongs to. As the class comment says, every filter change calls queryTrafficRank again, so two queries can be under way at once, and whichever answer arrives last decides what the user sees.

Take a user who asks for exposure and then switches to UV before the answer is in. Suppose the UV answer arrives first with 20 rows and the exposure answer follows. Under the present lines the second arrival clears the 20 UV rows, copies in 20 exposure rows, and then calls rankAdapter.setRankType(rankType). That field already holds the UV choice, so the exposure rows are handed to the adapter labelled as UV, and nothing later puts this right.

The usual order of arrival is not clean either. If the exposure answer comes first, it hides the list loading view and shows exposure rows under the UV type until the UV answer replaces them. The loading state that should cover the wait disappears too early. The mistake corrects itself, but for a moment the page shows figures under the wrong type, which matters on a page people read for numbers.

The failure path has the same gap. handleErrorType sets the network message, shows the fail state and raises a toast without asking whether the query still matters. An abandoned query that times out after its successor has succeeded therefore covers good rows with a failure page. The user then has to retry something that already worked.

The second problem is that messages on the list loading view are state that outlives the answer that set it. initView gives both the empty and the fail message the dh_no_page_data text. When the permission is not "1", the handler replaces the empty message with dh_no_jurisdiction, and no later line puts the first text back. The comment there even says that it stays that way for later empty results.

Concretely, one answer with permission "0" followed by another with permission "1" and an empty topList shows the no-permission text both times today. The second time it is simply untrue, because the server has just granted access. The fail message behaves alike: after a network error it holds dh_err_network, and a following null result or empty returnFlag calls showFail without setting a text, so it blames the network for an answer that did arrive.

For the ordering problem I number the queries. A counter field, latestRankQuery, goes up by one at the start of each call, and the callback keeps its own value in a final local. Both handlers compare the two and return when they differ. In the example above, exposure might be query 2 and UV query 3. When 2 answers, the counter reads 3, so its rows, its messages and its toast are all dropped, and only query 3 reaches the list.

I considered comparing the filter values instead, keeping the four strings and checking them against the fields on arrival. That takes more code and is weaker. A user who goes from exposure to UV and back to exposure has two queries with equal values, and the first could still fail late over the second's rows. A number tells them apart. Cancelling the older request would be another route, but nothing in these lines offers a handle for it.

Once the check is in place, reading the rankType field when the rows are shown is correct, so I do not need a captured copy. Each filter change writes its field and then queries, so the latest number always goes with the current fields. Callbacks presumably arrive on the main thread, since they touch views directly, so a plain int is enough and needs no locking.

One thing must stay ahead of the check: pageLoadingView.hide(). The comment in the error handler says that the first rank response, good or bad, reveals the filters. If a superseded answer returned before that call, the page could stay covered longer than it does today. So both handlers hide the page view first and only then decide whether the answer is current.

For the messages, I want it to be impossible to show a state without saying why. Two small methods, showRankFail and showRankEmpty, take a string resource, set the message and show the state in one step. Every failing or empty branch goes through them. The alternative, resetting the messages after the permission case, would fix one path and leave the next new message free to leak in the same way. With the methods in place the two initial settings in initView do nothing useful, so they go.

The texts themselves stay as they are on a fresh page. A null result, an empty returnFlag, a missing flowrank and an empty topList all use dh_no_page_data, which is what initView sets up today. A refused permission keeps dh_no_jurisdiction, a network error keeps dh_err_network, and a returnFlag other than "Y" keeps its fail text and the server's error toast. Only the answers that follow a different message read differently. I also move the row replacement into its own method, so the handler is left deciding which outcome applies, while the clearing and copying stay the same.

The main risk is a newest query that never answers, because the list would then keep its loading state where an older answer used to end it. That should not happen if the controller reports every request through one of the two handlers, but it still has to be checked that it does not silently ignore a second request while the first is running. DhTrafficOverviewActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold two callbacks and release them in both orders, checking that only the newer rows and type reach the adapter. It should do the same with the older one failing, expecting no fail state and no toast, while the page view is still hidden. For the messages, two sequences matter: permission "0" and then an empty list with permission "1", and a network error and then a null result. Each should end on the dh_no_page_data text. A single query answered normally should show its rows as before.

@@ -3,8 +3,9 @@
  * both filter lists, picks their first entries as defaults, then loads the available dates; that
  * date callback runs the first rank query and builds the date popup. Every later filter change
  * writes one of the shared fields rankType, terminalType, dateType or dateKey and calls
- * queryTrafficRank again, which reads all four. A page-level loading view covers the first date
- * load and a list-level one covers each rank query; both retry the call they cover.
+ * queryTrafficRank again, which reads all four. Rank queries can overlap, and only the answer to
+ * the latest one reaches the list. A page-level loading view covers the first date load and a
+ * list-level one covers each rank query; both retry the call they cover.
  */
 package com.mivaro.folder.shop.datachannel.module.trafficoverview.fragment;
 
@@ -92,6 +93,12 @@
     private String dateKey; // 日期key
 
     /**
+     * Number of the rank query sent last. Each callback keeps the number it was sent with, so an
+     * answer carrying a different number belongs to a filter choice that has been superseded.
+     */
+    private int latestRankQuery;
+
+    /**
      * Filled by queryDates and converted into the date popup's month, week and day columns.
      */
     private List<OperationQueryDateBean.LastMonths> lastMonths = new ArrayList<>();
@@ -159,8 +166,6 @@
             }
         });
         listLoadingView = rootView.findViewById(R.id.loading_view);
-        listLoadingView.setNoMoreMessage(getString(R.string.dh_no_page_data));
-        listLoadingView.setFailMessage(getString(R.string.dh_no_page_data));
         listLoadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
@@ -303,68 +308,101 @@
      * 商品查询 流量排行
      */
     private void queryTrafficRank() {
+        // The filters may change again before this query is answered, so the callback keeps its
+        // own number to tell whether it is still the latest.
+        final int queryNumber = ++latestRankQuery;
         DhTrafficController.getInstance(activityContext).queryFlowRank(rankType, dateType, terminalType, dateKey, new AjaxCallBackWrapper<DhTrafficRank>(getSuningActivity()) {
             @Override
             public void handleErrorType(int errorType) {
                 // Both outcomes hide the page loading view, so the first rank response, good or
                 // bad, reveals the filters.
                 pageLoadingView.hide();
-                listLoadingView.setFailMessage(getString(R.string.dh_err_network));
-                listLoadingView.showFail();
+                // A late failure must not cover the rows or the loading state of a newer query.
+                if (queryNumber != latestRankQuery) {
+                    return;
+                }
+                showRankFail(R.string.dh_err_network);
                 showGravityToast(R.string.network_warn);
             }
 
             @Override
             public void handleResult(DhTrafficRank result) {
                 pageLoadingView.hide();
+                // The rows of a superseded query would show under the newer filters, so they are
+                // dropped and the list waits for the latest answer.
+                if (queryNumber != latestRankQuery) {
+                    return;
+                }
                 if (null == result) {
-                    listLoadingView.showFail();
+                    showRankFail(R.string.dh_no_page_data);
                     return;
                 }
                 String returnFlag = result.getReturnFlag();
                 // An empty returnFlag is a failure; "Y" in any letter case is success; any other
                 // flag is a failure reported with the server's error message.
                 if (TextUtils.isEmpty(returnFlag)) {
-                    listLoadingView.showFail();
+                    showRankFail(R.string.dh_no_page_data);
                 } else if ("Y".equalsIgnoreCase(returnFlag)) {
                     DhTrafficRankResult flowrank = result.getFlowrank();
                     if (null == flowrank) {
-                        listLoadingView.showNoMore();
+                        showRankEmpty(R.string.dh_no_page_data);
                         return;
                     }
                     // Permission must be exactly "1"; any other value, null included, shows the
                     // no-permission message instead of data.
                     if (!"1".equals(flowrank.getPermission())) {
-                        // This replaces the list loading view's empty message, and it stays that
-                        // way for later empty results.
-                        listLoadingView.setNoMoreMessage(getString(R.string.dh_no_jurisdiction));
-                        listLoadingView.showNoMore();
+                        showRankEmpty(R.string.dh_no_jurisdiction);
                         return;
                     }
                     List<DhTrafficRankBody> topList = flowrank.getTopList();
                     if (null == topList || topList.size() == 0) {
-                        listLoadingView.showNoMore();
+                        showRankEmpty(R.string.dh_no_page_data);
                         return;
                     }
-                    listLoadingView.hide();
-                    // Old rows are cleared and new ones copied into the shared list, e.g.
-                    // switching from 20 UV rows to 20 exposure rows leaves 20 rows, not 40.
-                    if (rankList != null && !rankList.isEmpty()) {
-                        rankList.clear();
-                    }
-                    rankList.addAll(topList);
-
-                    // The adapter receives the rank type with each result, since the type decides
-                    // how rows are shown.
-                    rankAdapter.setRankType(rankType);
-                    rankAdapter.notifyDataSetChanged();
+                    showRankRows(topList);
                 } else {
-                    listLoadingView.setFailMessage(getString(R.string.dh_no_page_data));
-                    listLoadingView.showFail();
+                    showRankFail(R.string.dh_no_page_data);
                     showGravityToast(result.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of the latest rank query. Every filter change sends a new query at once, so
+     * the rankType field still holds the type these rows were asked for.
+     */
+    private void showRankRows(List<DhTrafficRankBody> topList) {
+        listLoadingView.hide();
+        // Old rows are cleared and new ones copied into the shared list, e.g. switching from 20
+        // UV rows to 20 exposure rows leaves 20 rows, not 40.
+        if (rankList != null && !rankList.isEmpty()) {
+            rankList.clear();
+        }
+        rankList.addAll(topList);
+
+        // The adapter receives the rank type with each result, since the type decides how rows
+        // are shown.
+        rankAdapter.setRankType(rankType);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list into its fail state. The message is set every time, because the loading view
+     * would otherwise repeat the one left by an earlier failure.
+     */
+    private void showRankFail(int messageId) {
+        listLoadingView.setFailMessage(getString(messageId));
+        listLoadingView.showFail();
+    }
+
+    /**
+     * Puts the list into its empty state, with the message set every time so that a no-permission
+     * text does not carry over to a later result that is merely empty.
+     */
+    private void showRankEmpty(int messageId) {
+        listLoadingView.setNoMoreMessage(getString(messageId));
+        listLoadingView.showNoMore();
     }
 
     /**
